The setter is picked by a bare int, and nothing on the instance says what it will do with the value. A caller holding one cannot tell whether it adds a new occurrence at the index or overwrites the one there. It also cannot tell which value class the second argument must be: an enum constant, a schema type, a BigInteger or a String. Today the only way to find out is to call it and catch a ClassCastException, or to copy the kind table by hand. The setter should report both facts itself, from the same kind it was built with.

Everything this class does happens in one switch inside accept. The kind is fixed in the constructor and picks exactly one call on the shared CTClientDataImpl. That call casts the first argument to Integer and the second to whatever the target method wants. The kinds mix three families of call. The insert calls add an occurrence and shift the later ones along. The set...Array calls replace an occurrence in place. The xset...Array calls take schema-typed XmlBeans values. The value classes differ too: STTrueFalseBlank.Enum for the plain cancel, recalc and auto-pict calls, STTrueFalseBlank for the xset flags, BigInteger for row and script location, String for selection type, XmlString for the formula text box, and XmlNonNegativeInteger for kind 2.

Nothing outside accept exposes that table. A caller that receives a ClientDataSetter4 made somewhere else sees only the public kind field and the impl. To know what to pass, it has to hold its own copy of the twenty cases plus the default. That copy drifts as soon as anyone reorders or extends the switch. The cost of guessing wrong is a ClassCastException thrown from deep inside accept. Guessing wrong between insert and replace is worse: nothing is thrown, and the element ends up with an extra occurrence or with one silently overwritten.

I want the instance to answer two questions about its own kind. One method returns the class the second argument must have. The other says whether the call inserts rather than replaces. Both are read-only and depend only on kind, so they can never disagree with a given instance. They also leave accept and the constructor exactly as they are, so every existing caller keeps compiling and gets the same calls and the same exceptions.

The code suggests another route: named constants for the kinds, so callers stop using magic numbers. That is useful, but it does not help a caller that only holds an instance and needs to know what it accepts. It would also pin names onto numbers that other code may already pass around. A single descriptive method per question fits better. A third option is a check at the top of accept that throws a friendlier exception. I rule that out because it changes what accept throws today, and the ClassCastException behaviour has to stay.

The type method mirrors the accept switch, case for case. It keeps default first and lists the kinds within each block in descending order. Cases returning the same class share a block. The default group covers everything accept sends to xsetDDEArray, which is any kind of 20 and above and any negative kind. It is grouped with 13, 12, 11, 5, 1 and 0, since all of those cast to STTrueFalseBlank. Kinds 19, 18, 15, 14, 9 and 8 give STTrueFalseBlank.Enum.class. Kinds 17, 16, 4 and 3 give BigInteger.class. Kind 10 gives XmlString.class, 7 and 6 give String.class, and 2 gives XmlNonNegativeInteger.class. Every group ends in a return and the switch has a default label, so the switch cannot complete normally and no trailing return is needed. All of these classes are already imported, so the imports stay untouched.

The insert method is true for exactly the kinds whose call begins with insert: 19, 17, 15, 9, 7 and 4. Everything else returns false, including the default. That is right, because the default's xsetDDEArray replaces the occurrence at the index like the other xset calls do. I place it just before the constructor, and the type method after it, so accept stays first in the class as now.

Two examples. Take an instance built with kind 2. Today a caller that hands accept a BigInteger, thinking of kind 16, gets a ClassCastException when the cast to XmlNonNegativeInteger fails. With the new lines, valueType() returns XmlNonNegativeInteger.class and inserts() returns false, so the caller can see this beforehand. Now take kind 25. accept runs xsetDDEArray today and still will. valueType() gives STTrueFalseBlank.class and inserts() gives false, the same answers as for kind 0, because the default shares its branch with kind 0.

One edge case: valueType() describes the required class, not whether null is allowed. A null second argument passes every cast in accept and goes straight to the impl, and I do not touch that. The first argument is always cast to Integer for every kind, so it needs no method of its own. I say this in the type method's documentation so nobody expects a second method for the index.

The comments need to follow. The header comment says the int picks the property and the operation. It should now add that the instance can report the operation and the expected value class. The public kind field gets a short doc saying which values are distinct and that all others behave as the default. The comment in case 19 explains insert versus replace, and it should point to the new method, since that method is now the supported way to ask.

A test should build one instance per kind from 0 to 19, plus a negative kind and one above 19. For each one it should check that a value of the reported class goes through accept without a ClassCastException. For a kind whose class differs from STTrueFalseBlank, such as kind 2 or 7, a value of another class should still fail as today. It should also check that inserts() is true for exactly the six insert kinds, by seeing that the occurrence count on the element grows by one after accept for those kinds only.

@@ -2,7 +2,8 @@
  * Adapts the indexed setters and inserters of one client-data element to BiConsumer. The first
  * argument is an index and the second is the value to place there. The int passed to the
  * constructor picks the property and the operation, and that choice is fixed for the life of the
- * instance.
+ * instance. The instance can report which operation it performs and which class the value must
+ * have, so callers need not keep their own copy of the kind table.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank;
 
 public final class ClientDataSetter4 implements BiConsumer {
+    /**
+     * Selects the call made by accept. Kinds 0 to 19 are distinct; every other value, including
+     * negative ones, behaves like the default and runs xsetDDEArray.
+     */
     public final int kind;
     /**
      * The client-data element that every call changes; it is shared with the code that created
@@ -38,7 +43,7 @@
             case 19: {
                 // The insert calls add a new occurrence at the index and shift later ones along.
                 // The matching set...Array calls, such as kind 18 here, replace the occurrence
-                // already at that index.
+                // already at that index. Callers can ask inserts() which of the two a kind does.
                 this.impl.insertCancel((Integer) object, (STTrueFalseBlank.Enum) object2);
                 return;
             }
@@ -125,8 +130,71 @@
         }
     }
 
+    /**
+     * Returns true if accept adds a new occurrence at the index and shifts later ones along, and
+     * false if it replaces the occurrence already there.
+     */
+    public final boolean inserts() {
+        switch (this.kind) {
+            case 19:
+            case 17:
+            case 15:
+            case 9:
+            case 7:
+            case 4: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     public ClientDataSetter4(CTClientDataImpl cTClientDataImpl, int n) {
         this.kind = n;
         this.impl = cTClientDataImpl;
     }
+
+    /**
+     * Returns the class that the second argument of accept must have for this kind. A value of
+     * another class makes accept fail with a ClassCastException. The first argument is always an
+     * Integer index.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            default:
+            case 13:
+            case 12:
+            case 11:
+            case 5:
+            case 1:
+            case 0: {
+                return STTrueFalseBlank.class;
+            }
+            case 19:
+            case 18:
+            case 15:
+            case 14:
+            case 9:
+            case 8: {
+                return STTrueFalseBlank.Enum.class;
+            }
+            case 17:
+            case 16:
+            case 4:
+            case 3: {
+                return BigInteger.class;
+            }
+            case 10: {
+                return XmlString.class;
+            }
+            case 7:
+            case 6: {
+                return String.class;
+            }
+            case 2: {
+                return XmlNonNegativeInteger.class;
+            }
+        }
+    }
 }
